When the server refuses a page of investment records, the screen gets exactly the same signal as when the last page has been loaded. The user sees a list that looks complete although records are missing, and the screen has no way to offer another try. Let a screen opt in to learning how each answered page ended: loaded, with its page number, how many records it brought and whether it was the last, or refused. On a refusal it should be able to keep the end-of-list signal from being sent. Screens that do not opt in must behave as they do today.

The success callback ends in one of two handler messages. When the total page count is at or below ProductDetailsSecondActivity.currentPage, the handler gets what 3; otherwise it gets what 4. When result.isStatus() is false, the else branch also sends 3, and the comment there says openly that this is the same 3 as the last-page case. So 3 carries two meanings: there is nothing more to load, and the server would not give us this page. The message is empty, so nothing in it lets the receiver separate the two.

That matters because the two cases call for opposite reactions. After the last page a screen should stop asking. After a refusal it should probably let the user ask again, since the list and the counter have not moved and the same page is still the right one to request. The product details screen builds its request data from currentPage, so a second call after a refusal asks for the page that was refused. Everything needed for a retry is in place except the knowledge that one is called for.

The smallest idea is to send a new message number for a refusal. I don't want that as the default: the existing handler probably has no case for it, so a refused page would no longer produce the 3 that the screen gets today. Adding an argument to the existing 3 keeps the number, but the handler would still run its end-of-list code unless every receiver learned to look inside. It would also put one more bare number into a protocol that is already hard to read.

I prefer an optional listener, set through a setter on the request. The constructor keeps its four parameters and loadInvestList keeps its signature, so the details screen compiles and runs as before. With no listener set, the refused branch works out handled as false and sends 3 just as it does now. The success branch sends the same messages on the same condition. The listener speaks in terms of pages, so nobody has to learn what another number means.

The refusal method returns a boolean. A plain notification would not be enough, because the 3 would still follow and the screen would close the list right after being told about the refusal. Returning true means the listener has dealt with it and the 3 is held back; returning false leaves the old signal in place. A screen can therefore merely note the refusal, or take it over completely, without this class having to guess which it wants.

For a loaded page I report the page number, the number of records in this reply and whether it was the last. The page has to be read before the counter goes up, so I take it into a local first and let the last-page test use that same local. The message choice and the reported flag then cannot disagree. I pass a flag rather than the total page count, because the flag is what a screen acts on and it is exactly the condition that already picks between 3 and 4.

Take totalPage 3 with currentPage 2 and ten records in the reply. Today the handler gets 4 and the counter becomes 3. With the new lines both still happen, and a listener additionally hears page 2, ten records, not last. Now let page 3 be refused. Today the handler gets 3 and the counter stays at 3, which looks the same as a finished list. With the new lines a listener hears that page 3 was refused; if it returns true no message goes out, and if it returns false, or there is no listener, the handler gets 3 as before.

Order matters on the success side. I call the listener last, after adapter.notifyDataSetChanged() and after the counter is raised. A listener that reacts by loading the next page at once then finds currentPage already pointing at it, and one that updates a label does so when the adapter already has the new data. On a refusal the question has to come before the message, since the answer decides whether the message is sent at all.

There are limits I accept. The listener hears only about pages the server answered; a request that gets no reply does not end in either of these branches, and I say so in the interface comment rather than promise more. The page number comes from the shared counter at the time the reply is handled, so the existing rule that calls must come in page order applies to it as well. The field is read when the reply arrives, which means that setting null while a request is running silences the listener for that reply.

A test should pin down the unchanged side first: without a listener, a refused reply sends 3 and leaves currentPage alone, and loaded pages send 4 or 3 by the same comparison. With a listener, it should check that the reported page is the value from before the raise, that the last flag is true at totalPage 3 and currentPage 3, and that a refusal sends 3 only when the listener returns false. A useful extra case is a listener that reads currentPage inside onPageLoaded and finds it one higher than the page it was given.

@@ -4,6 +4,9 @@
  * is decrypted and parsed into InvestmentInfo. If the total page count is at or below currentPage
  * the handler gets what 3; otherwise it gets what 4 with the last id. The counter is then raised
  * by one, so calls must come in page order.
+ *
+ * A refused reply also ends in what 3. A screen that has to tell it from the last page can set an
+ * OnPageResultListener, which hears how each answered page ended and may hold that 3 back.
  */
 package com.fenvatia.waikuai.request;
 
@@ -37,6 +40,32 @@
 	private Context context = null;
 	private DepositsHistoryAdapter adapter = null;
 	private XListView listView = null;
+	private OnPageResultListener pageListener = null;
+
+	/**
+	 * Hears how each page that the server answered has ended. A request that gets no reply is not
+	 * reported here.
+	 */
+	public interface OnPageResultListener {
+
+		/**
+		 * The page is in the list and currentPage already points at the next one.
+		 *
+		 * @param page     the page that was loaded
+		 * @param count    the number of records this page brought
+		 * @param lastPage true if there is no further page
+		 */
+		void onPageLoaded(int page, int count, boolean lastPage);
+
+		/**
+		 * The server refused the page. The list and currentPage are unchanged, so the same page
+		 * can be requested again.
+		 *
+		 * @param page the page that was refused
+		 * @return true to keep what 3 from being sent to the handler, false to send it as usual
+		 */
+		boolean onPageRefused(int page);
+	}
 
 	public InvestListRequest(Context context, XListView listView,Handler handler,
 			DepositsHistoryAdapter adapter) {
@@ -44,6 +73,14 @@
 		this.context = context;
 		this.adapter = adapter;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the listener for page results. It is optional; null removes it, also for a request that
+	 * is still running.
+	 */
+	public void setOnPageResultListener(OnPageResultListener pageListener) {
+		this.pageListener = pageListener;
 	}
 
 	public void loadInvestList(String encryptData, final ArrayList<InvestmentEntity> investList) {
@@ -76,7 +113,11 @@
 						
 						// For example, with totalPage 3 and currentPage 3 the handler gets 3. With
 						// currentPage 2 it gets 4 and the last id, and currentPage then becomes 3.
-						if(info.getTotalPage()<=ProductDetailsSecondActivity.currentPage){
+						// The page is kept here because the counter is raised before the listener
+						// is called.
+						int page = ProductDetailsSecondActivity.currentPage;
+						boolean lastPage = info.getTotalPage()<=page;
+						if(lastPage){
 							handler.sendEmptyMessage(3);
 						}else{
 							Message msg = handler.obtainMessage(4);
@@ -86,10 +127,18 @@
 						adapter.setData(investList);
 						adapter.notifyDataSetChanged();
 						ProductDetailsSecondActivity.currentPage+=1;
+						// Called last, so that the listener may request the next page at once.
+						if (pageListener != null) {
+							pageListener.onPageLoaded(page, info.getDataList().size(), lastPage);
+						}
 					} else {
-						// A refused reply sends the same 3 as the last-page case, and the list and
-						// counter are left unchanged.
-						handler.sendEmptyMessage(3);
+						// A refused reply leaves the list and counter unchanged. It sends the same 3
+						// as the last-page case, unless the listener takes the refusal over.
+						boolean handled = pageListener != null
+								&& pageListener.onPageRefused(ProductDetailsSecondActivity.currentPage);
+						if (!handled) {
+							handler.sendEmptyMessage(3);
+						}
 					}
 				}
 			});
